On the writing detail page, the distribution departments, proofreaders, countersign departments and countersign leaders are each printed as one unbroken run of names. A record sent to dozens of departments fills the screen with that row, and the reader must scroll past it to reach the rest. Long name rows should start short: the first five names, the total count, and a visible cue that a tap shows everything, with another tap shortening the row again. Rows of seven names or fewer must look exactly as they do today. Refilling the page with the same names must not undo the reader's choice.

The four rows that hold names are filled in the plainest way possible. The distribution departments, proofreaders and countersign departments go straight from the detail object into setText, and the countersign leaders go in after their text has been assembled and passed through EmptyUtils.isEmptyStr. Nothing looks at how many names there are. A record with three departments and a record with sixty take the same path, and the second simply produces a far taller row.

That matters because this is a page people read from top to bottom. The drafter follows directly after the distribution departments, and the remarks follow the countersign rows. When a name row is long, the short facts after it are what the reader loses. Most readers want to know roughly who is involved and how many there are, and only sometimes need the whole list.

The first option I consider is setMaxLines with an ellipsis. It is little code, but it cuts wherever the line happens to end, possibly in the middle of a department name, and it cannot say how many names are hidden. Deciding whether a row needs a tap target would also require waiting for layout. Counting names in the text avoids all of that: the answer depends only on the string, so it is known at fill time and is the same on every screen width.

So I fold by name. A folded row shows the first five names, then the total with a unit, then 展开. An expanded row shows the full text followed by 收起. The unit differs by row, 个部门 for the two department rows and 人 for the two rows of people, so the count reads naturally. The cue word takes enclosure_textview_color, which the project already has, through a ForegroundColorSpan, so the names keep the colour of the row.

Folding a list only to hide one or two names is a bad trade, since the count and the cue take up about as much room as the names they replace. I therefore require at least three hidden names. With five visible, that puts the boundary at eight: seven names stay whole and eight names fold. Both numbers are constants beside each other at the top of the class, so the balance is easy to adjust.

Take a distribution text of "甲部,乙部,丙部,丁部,戊部,己部,庚部,辛部". Today the row shows that string in full. With folding it first shows "甲部,乙部,丙部,丁部,戊部 等8个部门 展开", and after a tap it shows the original string followed by " 收起". Another tap returns it to the short form.

Take "甲部,乙部,丙部" as the second case. It holds three names, so nothing would be worth hiding, and the row receives the same text as today through the same setText call, with no cue and no tap target. A null or empty value counts as zero names and also goes to setText unchanged. The leader row still gets whatever EmptyUtils.isEmptyStr returns, so any text that method supplies for an empty list is shown as before.

Counting has to cope with untidy data. A doubled or trailing comma should not inflate the total, and blanks around a name should not count as a name. I walk the characters once, start a new name at the first non-blank character after a comma, and remember where the fifth name ends. For "a,,b" that gives two names. The folded text is a prefix of the record's own text up to that point, so I never rejoin the names and cannot alter their spelling or spacing.

I treat only the comma as a separator. Other marks, such as the enumeration comma 、, can appear inside a department name, and splitting there would give a wrong total. The department and proofreader strings are probably comma separated like the leaders, but that should be checked against real records. If one of them uses something else, the row counts as a single name and is shown whole, which is today's behaviour and therefore a safe way to be wrong.

Each row needs its view, its unit, its current text and whether it is expanded. Four copies of that state spread over the fragment would be easy to mix up, so I keep it in one small private nested class, with one instance per row. That object is also the click listener for its row, so the fragment's own onClick does not need to learn about these views. The instances are created in initView once the views are found, because they hold on to those views.

fillData is public and can run more than once, so the expanded flag needs a rule. If the new text equals the old one, the flag stays, and a refresh does not close a list the reader has just opened. If the text differs, the row goes back to folded, since the reader's choice was about another list. The count and the cut position are recomputed on each fill, so they always belong to the current text.

A refill can also turn a long list into a short one. In that case the listener has to go, and clearing it alone is not enough: View.setOnClickListener makes a view clickable even when it is passed null. I therefore call setClickable(false) right after it, so a short row does not swallow touches without doing anything.

I do not carry the expanded state across a recreated fragment. A new view starts folded, which is the sensible default for a page being opened, and saving the flag would tie this class to the point in the lifecycle at which the base class calls initView. OfficeDocumentSignDetailActivity and WritingDetailAty both create the fragment with its no-argument constructor, and that keeps working without any change on their side.

A test should pin the boundary at seven and eight names, the exact folded string for eight departments, and a tap followed by a second tap. It should also cover null, a list with doubled and trailing commas, a refill with equal text while expanded, a refill with different long text, and a refill that shrinks to a short list and leaves the view not clickable. The leader row deserves its own case, because its names come out of the lookup and the count must be taken on the finished text.

@@ -5,12 +5,17 @@
  * into the views bound by initView. Section visibility depends on both the detail and mType. A 公文
  * record of type "0" in state "55" opened as a waiting item hides the main-body and attachment
  * sections. A 简报 record hides the proofreader, countersign leader and file type rows. Main-body
- * and attachment clicks pass a file name and ID to downFile.
+ * and attachment clicks pass a file name and ID to downFile. Long name rows (distribution
+ * departments, proofreader, countersign departments and countersign leader) start folded to their
+ * first names plus a total, and a tap on such a row switches between the short and the full text.
  */
 package cn.velvara.ui.business.receivedocmanage.fragment.writing.aty.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -31,6 +36,22 @@
 import java.util.List;
 
 public class MeetingWritingFragment extends BaseMeetingFragment {
+    /**
+     * 名单折叠时显示的名称个数
+     */
+    private static final int FOLD_VISIBLE_COUNT = 5;
+    /**
+     * 至少隐藏多少个名称才折叠
+     * <p>
+     * Hiding only one or two names saves no room, because the total and the 展开 cue take their
+     * place.
+     */
+    private static final int FOLD_MIN_HIDDEN_COUNT = 3;
+    /**
+     * 名单分隔符
+     */
+    private static final char NAME_SEPARATOR = ',';
+
     /*主题*/
     private TextView mTvDISPATCHTITLE;
     /*发文号*/
@@ -87,6 +108,16 @@
     private TableRow tbCountersignLeadershipContainer;
     private TableRow trFILETYPESTRContainer;
 
+    // 可折叠的名单行, created in initView once their text views are bound
+    /*分发部门*/
+    private FoldableNameRow mDispatchDeptRow;
+    /*校对人*/
+    private FoldableNameRow mProofreaderRow;
+    /*会签部门*/
+    private FoldableNameRow mSigningDepartmentRow;
+    /*会签领导*/
+    private FoldableNameRow mCountersignLeadershipRow;
+
     /**
      * This stays null when the fragment has no arguments or the bundle lacks the key.
      */
@@ -102,6 +133,7 @@
         mTvIsItUrgent = (TextView) findViewById(R.id.mTvIsItUrgent);
         mTvScope = (TextView) findViewById(R.id.mTvScope);
         mTvDISPATCHDEPTNAMES = (TextView) findViewById(R.id.mTvDISPATCHDEPTNAMES);
+        mDispatchDeptRow = new FoldableNameRow(mTvDISPATCHDEPTNAMES, "个部门");
         mTvCREATEUSERNAME = (TextView) findViewById(R.id.mTvCREATEUSERNAME);
         mTvDepartment = (TextView) findViewById(R.id.mTvDepartment);
         mTvCREATETIME = (TextView) findViewById(R.id.mTvCREATETIME);
@@ -113,6 +145,10 @@
         mTvSigningDepartment = (TextView) findViewById(R.id.mTvSigningDepartment);
         //会签领导
         mTvCountersignLeadership = (TextView) findViewById(R.id.mTvCountersignLeadership);
+        //名单过长时折叠显示
+        mProofreaderRow = new FoldableNameRow(mTvProofreader, "人");
+        mSigningDepartmentRow = new FoldableNameRow(mTvSigningDepartment, "个部门");
+        mCountersignLeadershipRow = new FoldableNameRow(mTvCountersignLeadership, "人");
         //备注
         mTvREMARKS = (TextView) findViewById(R.id.mTvREMARKS);
 
@@ -193,7 +229,7 @@
         mTvScope.setText(mIsInside ? "外部" : "内部");
 
         //分发部门
-        mTvDISPATCHDEPTNAMES.setText(data.getDISPATCHDEPTNAMES());
+        mDispatchDeptRow.setNames(data.getDISPATCHDEPTNAMES());
         //拟文人
         mTvCREATEUSERNAME.setText(data.getCREATEUSERNAME());
         //拟文部门
@@ -218,9 +254,9 @@
             trFILETYPESTRContainer.setVisibility(View.VISIBLE);
         }
         //校对人
-        mTvProofreader.setText(data.getJDDEPTUSERNAMES());
+        mProofreaderRow.setNames(data.getJDDEPTUSERNAMES());
         //会签部门
-        mTvSigningDepartment.setText(data.getCOUNTERSIGNDEPTNAMES());
+        mSigningDepartmentRow.setNames(data.getCOUNTERSIGNDEPTNAMES());
         //会签领导 COUNTERSIGNLEADER
         String contet = data.getCOUNTERSIGNLEADER();
         // Each entry is lower-cased and looked up. If the lookup gives an empty result, the
@@ -245,7 +281,8 @@
         if (!TextUtils.isEmpty(contet)) {
             contet = contet.substring(0, contet.length() - 1);
         }
-        mTvCountersignLeadership.setText(EmptyUtils.isEmptyStr(contet));
+        // The names are counted on the finished text, after the lookup has replaced the entries.
+        mCountersignLeadershipRow.setNames(EmptyUtils.isEmptyStr(contet));
         //备注
         mTvREMARKS.setText(data.getREMARKS());
 
@@ -330,4 +367,112 @@
         // used for hiding.
         return R.layout.view_writing_read_file;
     }
+
+    /**
+     * 可折叠的名单行
+     * <p>
+     * Shows one comma separated list of names in a text view. A long list starts folded and is
+     * switched by a tap; a short list is shown exactly as it comes and does not react to taps.
+     */
+    private static class FoldableNameRow implements View.OnClickListener {
+        private final TextView mTextView;
+        /*总数后面的单位*/
+        private final String mUnit;
+        /*完整名单*/
+        private CharSequence mNames;
+        /*名称总数*/
+        private int mNameCount;
+        /*折叠时保留到的位置*/
+        private int mFoldedEnd;
+        /*是否已展开*/
+        private boolean mExpanded;
+
+        FoldableNameRow(TextView textView, String unit) {
+            mTextView = textView;
+            mUnit = unit;
+        }
+
+        /**
+         * 设置名单
+         *
+         * @param names 逗号分隔的名单, may be null
+         */
+        void setNames(CharSequence names) {
+            // A refill with the same names keeps the reader's choice; other names start folded.
+            if (!TextUtils.equals(mNames, names)) {
+                mExpanded = false;
+            }
+            mNames = names;
+            countNames();
+            if (isFoldable()) {
+                mTextView.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone.
+                mTextView.setOnClickListener(null);
+                mTextView.setClickable(false);
+            }
+            showNames();
+        }
+
+        /**
+         * 统计名称个数
+         * <p>
+         * Blank entries are not counted. mFoldedEnd ends up just behind the last name that stays
+         * visible in the folded text.
+         */
+        private void countNames() {
+            mNameCount = 0;
+            mFoldedEnd = 0;
+            int length = mNames == null ? 0 : mNames.length();
+            boolean inName = false;
+            for (int i = 0; i < length; i++) {
+                char c = mNames.charAt(i);
+                if (c == NAME_SEPARATOR) {
+                    inName = false;
+                } else if (!Character.isWhitespace(c)) {
+                    if (!inName) {
+                        inName = true;
+                        mNameCount++;
+                    }
+                    if (mNameCount <= FOLD_VISIBLE_COUNT) {
+                        mFoldedEnd = i + 1;
+                    }
+                }
+            }
+        }
+
+        private boolean isFoldable() {
+            return mNameCount - FOLD_VISIBLE_COUNT >= FOLD_MIN_HIDDEN_COUNT;
+        }
+
+        /**
+         * 按当前状态显示名单
+         */
+        private void showNames() {
+            if (!isFoldable()) {
+                mTextView.setText(mNames);
+                return;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (mExpanded) {
+                text.append(mNames);
+            } else {
+                text.append(mNames, 0, mFoldedEnd);
+                text.append(" 等").append(String.valueOf(mNameCount)).append(mUnit);
+            }
+            text.append(" ");
+            // Only the cue word is coloured; the names keep the colour of the row.
+            int cueStart = text.length();
+            text.append(mExpanded ? "收起" : "展开");
+            text.setSpan(new ForegroundColorSpan(ResourcesUtils.getColor(R.color.enclosure_textview_color)),
+                    cueStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTextView.setText(text);
+        }
+
+        @Override
+        public void onClick(View v) {
+            mExpanded = !mExpanded;
+            showNames();
+        }
+    }
 }
